An SMSC link configuration marks unset values with null or -1, but nothing tells a caller whether a link is ready to be configured. A config missing its port, credentials or TON/NPI still goes on into the mux channel frames, where the unset values become text such as "-1". The class should be able to report which of the parameters a link needs are still unset, and to fail clearly, naming them, when a caller requires a complete config. Optional parameters must not count as missing. Stored serialized configs must keep working.

The class holds the identity and parameters of one SMSC link. Its javadoc sets a convention: strings default to null and numbers to -1, and both mean "unset". The convention exists only as literals, though. The field initialisers for port, addressTon and addressNpi each write -1 on their own. No member of the class lets anyone ask whether a value is unset, or whether the config as a whole is usable.

That gap matters because of what the config feeds. The mux connection manager reads systemId, password, protocol and protocolVersion from it and appends addressTon, addressNpi and addressRange to the data of a configuration frame. If a TON was never set, the int -1 lands in that frame as the text "-1". A null protocol probably becomes "null" in the same string. The frame is built and sent, and the mistake only shows up, if at all, on the far side of the channel. The SMPP client sets TON and NPI with a default of 0, so that path is probably fine. But any other code that fills a config by hand, like the agent that parses prefixed strings, can leave fields at their defaults without noticing.

I want the class itself to answer "which required parameters are still unset?" It is the only place that knows the sentinel values, so it is the right owner of that answer. Callers should not repeat `== -1` and `== null` checks field by field.

First, I give the sentinel a name. A public static final int UNSET with the value -1 replaces the three literal initialisers. The value is identical, so every getter returns exactly what it returns today, and the mux frames see the same numbers. The constant is static, so it is not part of the serialized form. Adding methods does not touch the serialized form either. The serialVersionUID stays at 1L as its comment demands, and stored messages in the submit table still deserialize.

Second, I add getMissingFields, which returns a fresh List of property names for the required parameters that are unset. The names match the bean properties (host, port, systemId and so on), so a message built from them points straight at the setter to call. The order is fixed: host, port, systemId, password, protocol, protocolVersion, addressTon, addressNpi. That keeps output deterministic for messages and tests. A string counts as unset only when it is null, and a number only when it equals UNSET. That is exactly the definition the class javadoc already gives.

Deciding what is required takes some care. systemType is optional: the facade code that matches configs treats a null system type as equivalent to an empty one, so null is a legitimate value there. addressRange is also optional: the SMPP client reads it with a default of null, so a link without a range is a normal case and must not be reported. The other eight parameters are the ones the mux channel needs to connect and bind. Host and port say where to connect, systemId and password identify the bind, protocol and version select the handler, and TON and NPI go into the frame.

Third, I add isComplete as the boolean shorthand for an empty missing list, and checkComplete, which throws IllegalStateException when something is missing. The exception message lists the missing names, joined with ", ". IllegalStateException fits because the object is in the wrong state for the operation, not because an argument was bad. I build the message with a StringBuffer and a plain loop. I avoid String.join because the rest of the code base reads like it predates it. For the same reason I write the generic ArrayList with an explicit type argument rather than the diamond. The list needs imports of java.util.ArrayList and java.util.List next to the existing Serializable import.

I considered validating in the setters instead, for example rejecting -1 or null. That would change what callers rightly do today. The BindManager builds a lookup key that sets only the fields equals compares, and a fresh config is unset everywhere by design. Rejecting values in setters would break that and would change exceptions that callers do not expect. A query that callers opt into leaves all existing paths untouched.

I also considered normalising empty strings to null so that "" counts as unset. The mux manager appends addressRange straight into the frame, so turning "" into null would change frame text from empty to "null". That is a protocol change I must not make. An empty password may also be legitimate on some links. So empty strings count as set, and I say so in the javadoc.

equals and hashCode stay as they are. The new methods read fields but take no part in identity. The lookup key the BindManager builds from a bind request still finds the bind response stored under the full config. That key is of course incomplete by this definition, since it carries only systemId, port and the other key fields. That is fine, because nobody asks it for completeness.

Two examples show the difference. A fresh new SmscConfig() today only shows -1 and null through its getters. With the change, getMissingFields returns all eight names, from host to addressNpi, and isComplete is false. Now take a config with host set, protocol "SMPP", version "51", TON and NPI 0 and addressRange null, but no systemId, password or port. Today it would produce a frame containing null credentials. Now getMissingFields returns [port, systemId, password], and checkComplete throws with the message "SMSC config incomplete, unset: port, systemId, password". Setting those three makes the list empty and checkComplete returns normally. The null addressRange and null systemType never appear.

A test should pin down several things. A default config reports all eight names in the fixed order. A fully set config reports none, even with systemType and addressRange null. An empty string for systemId counts as set. A port or TON of 0 counts as set, while -1 does not. The checkComplete message lists exactly the missing names. Each call returns a new list, so changes a caller makes to it do not leak into later calls. A round trip through Java serialization should also still read a config written before the change.

@@ -1,11 +1,14 @@
 package com.caltarex.sms.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Identity and parameters of one SMSC link. It feeds the configuration frames of a mux channel,
  * travels with the messages of that link and keys the cached bind responses.
- * Strings default to null and numbers to -1, both meaning "unset".
+ * Strings default to null and numbers to {@link #UNSET}, both meaning "unset". Before a link is
+ * configured, {@link #getMissingFields()} tells which of its required parameters are still unset.
  */
 public class SmscConfig implements Serializable {
 
@@ -14,6 +17,11 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Value of a numeric parameter that has not been set.
+   */
+  public static final int UNSET = -1;
+
   private String systemType = null;
 
   private String systemId = null;
@@ -22,15 +30,15 @@
 
   private String host = null;
 
-  private int port = -1;
+  private int port = UNSET;
 
   private String protocol = null;
 
   private String protocolVersion = null;
 
-  private int addressTon = -1;
-
-  private int addressNpi = -1;
+  private int addressTon = UNSET;
+
+  private int addressNpi = UNSET;
 
   private String addressRange = null;
 
@@ -112,6 +120,63 @@
 
   public void setAddressRange(String addressRange) {
     this.addressRange = addressRange;
+  }
+
+  /**
+   * Names the required parameters that are still unset, in the order host, port, systemId,
+   * password, protocol, protocolVersion, addressTon, addressNpi. A string counts as unset when it
+   * is null, a number when it equals {@link #UNSET}; empty strings count as set. System type and
+   * address range are optional and never reported.
+   *
+   * @return a new list of the property names of the unset parameters, empty when none is missing
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (host == null)
+      missing.add("host");
+    if (port == UNSET)
+      missing.add("port");
+    if (systemId == null)
+      missing.add("systemId");
+    if (password == null)
+      missing.add("password");
+    if (protocol == null)
+      missing.add("protocol");
+    if (protocolVersion == null)
+      missing.add("protocolVersion");
+    if (addressTon == UNSET)
+      missing.add("addressTon");
+    if (addressNpi == UNSET)
+      missing.add("addressNpi");
+    return missing;
+  }
+
+  /**
+   * Tells whether every parameter a link needs has been set.
+   *
+   * @return true when {@link #getMissingFields()} is empty
+   */
+  public boolean isComplete() {
+    return getMissingFields().isEmpty();
+  }
+
+  /**
+   * Fails when a required parameter is still unset.
+   *
+   * @throws IllegalStateException naming the unset parameters, in the order of
+   *         {@link #getMissingFields()}
+   */
+  public void checkComplete() {
+    List<String> missing = getMissingFields();
+    if (missing.isEmpty())
+      return;
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0)
+        names.append(", ");
+      names.append(missing.get(i));
+    }
+    throw new IllegalStateException("SMSC config incomplete, unset: " + names);
   }
 
   /**
